PayRadioGroup behaves like a RadioGroup for payment options, but from code it can only report which option is checked. To preselect a default payment method, or to reset the choice when the screen is reused, a caller has to find the row view and toggle it, which depends on how the rows react to setChecked.

The group should accept an option id and make that the single checked row. It should also be able to clear the choice. In both cases the checked-change listener should be told, as it is after a tap. Ids that name no option of the group should change nothing.

Right now the group keeps one int, checkedId. It changes through two paths only. The first is childListener, which runs when a row reports its own state change. The second is the hierarchy listener, which adopts a row that was already checked when it was added and clears the id when the checked row is removed. The public surface is setOnCheckedChangeListener and getCheckedRadioButtonId. That is enough to react to a choice but not to make one. The activity that uses this group, StudentNeedPayActivity, holds the group in a field and hands it a PayTypeCheckListener. Any preselection it wanted would have to go around the group.

Going around the group does work today, in a roundabout way. Calling setChecked(true) on a row reaches childListener. That listener unchecks the old row through uncheckCurrent and then reports the new id through setCheckedId. The cost is that every caller needs the row view itself, not just its id. Each caller also relies on the row firing its state listener from setChecked. Clearing has the same cost: the caller has to find whichever row is checked and uncheck it. A RadioGroup-style group should own these operations. It already owns the id bookkeeping.

So I want two public methods. check(int id) selects by id, and clearCheck() drops the selection. These names match the RadioGroup vocabulary that getCheckedRadioButtonId already borrows. They are the names a caller would look for, which is why I name them in the task at all.

The main design question is how check() changes the rows without childListener handling the change a second time. uncheckCurrent already solves this for unchecking: it sets protectFromCheckedChange, calls setChecked(false), and resets the flag. I am moving that into a private helper, setRowChecked(row, checked), and using it for both directions. With the flag raised, childListener returns at once. check() then does its own bookkeeping: it unchecks the old row, checks the new one, and calls setCheckedId. The alternative was to call setChecked(true) on the new row unprotected and let childListener do the work. I decided against it. It would tie check() to the row's event behaviour, which is exactly the dependence I want callers to lose. It would also leave check() silent whenever a row does not fire on a programmatic change.

Finding rows needs one rule for both paths. uncheckCurrent currently calls findViewById(checkedId) and tests the result with instanceof PayRadioPurified. findViewById searches the whole subtree. The group only ever hooks its direct children, because onChildViewAdded checks parent == PayRadioGroup.this. So check() should only accept ids of direct child rows, or it could check a nested view that childListener never hears from. I am adding findRow(int id), which loops over getChildCount and getChildAt. It returns the direct child that is a PayRadioPurified with that id, or null. uncheckCurrent uses it too, so both paths agree on what a row is. checkedId only ever comes from direct children, so for any real checked row the result is probably the same as before.

Edge cases for check(). If id equals checkedId, nothing changes and the listener is not called again, which avoids a redundant callback. That also covers clearCheck() on a group with nothing checked, where NO_ID equals NO_ID. If id is not NO_ID and findRow returns null, the call is ignored and the current choice stays. I prefer that to RadioGroup's habit of recording an id no row carries, because PayTypeCheckListener reads the id back and would act on a phantom choice.

If id is NO_ID, findRow is never asked about it. That matters because a row without its own id has getId() equal to NO_ID, and findRow(NO_ID) would match it. uncheckCurrent keeps its early return on checkedId == View.NO_ID, so findRow is never called with NO_ID from there either.

Order inside check() matters for the listener. setCheckedId assigns checkedId before calling onCheckedChanged. PayTypeCheckListener calls group.getCheckedRadioButtonId() inside the callback rather than using the argument. Calling setCheckedId after the row states have changed means the callback sees a consistent group: the right row checked, the old one cleared, and the getter agreeing with the argument. I am adding a short comment on setCheckedId so nobody later reorders the assignment and the call.

Take the example from the childListener comment. Rows have ids 1 and 2, and row 1 is checked. Today, if code wants row 2, it must call findViewById(2), cast it, and call setChecked(true). It then gets checkedId 2 and a callback with 2, but only if the row fires its listener. With the new lines, check(2) sees that 2 differs from checkedId 1 and that findRow(2) is a row. uncheckCurrent(2) clears row 1 under protection, and setRowChecked checks row 2 under protection. setCheckedId(2) then stores 2 and reports 2. A later check(2) returns immediately with no callback. check(7), with no row 7, leaves checkedId at 2 and calls nothing.

Now clearCheck() on the same group with row 2 checked. It calls check(NO_ID). NO_ID differs from 2, and the findRow guard is skipped because the id is NO_ID. uncheckCurrent(NO_ID) passes its early return, because checkedId is 2 and not NO_ID, and row 2 is unchecked quietly. setCheckedId(NO_ID) stores -1 and reports -1. Today the caller would have to locate row 2 itself to get the same result.

The existing behaviour stays as it is. childListener still handles taps exactly as before. Its only changed dependency is uncheckCurrent, which now reaches the previous row through findRow and setRowChecked instead of findViewById and an inline flag. Rows checked in XML are still adopted without a callback, and removing the checked row still resets the id silently. I am not touching either of those paths. The file header says protectFromCheckedChange guards "the one call" where the group changes a row. That stops being true once check() also uses the flag, so I am rewording it and the field's comment to cover checking as well as unchecking. The class Javadoc, which lists the ways to check a row, gets check(id) and clearCheck().

A test should pin down the following. check(2) from row 1 leaves row 1 unchecked and row 2 checked, and fires exactly one callback with 2, during which getCheckedRadioButtonId returns 2. Repeating check(2) fires nothing. check with an unknown id fires nothing and keeps the choice. clearCheck() from a checked state reports NO_ID once, and from an empty state reports nothing. A tap after a programmatic check still unchecks the programmatically checked row. One more case is a row without an id next to an empty group: clearCheck() must not turn that row on or off.

@@ -2,8 +2,9 @@
  * Keeps one checked id for its PayRadioPurified rows, which a hierarchy listener hooks as each row
  * is added and unhooks as it is removed. A row's own state change reaches childListener, which
  * unchecks the previous row through uncheckCurrent and then records and reports the new id through
- * setCheckedId. protectFromCheckedChange guards the one call where the group changes a row itself,
- * so that change is not handled a second time.
+ * setCheckedId. check and clearCheck take the same path from code, by id. setRowChecked raises
+ * protectFromCheckedChange around every change the group makes to a row itself, so that change is
+ * not handled a second time.
  */
 package com.galretix.dscp.widget;
 
@@ -14,8 +15,9 @@
 
 /**
  * 支付方式单选组: a vertical list of PayRadioPurified rows of which at most one is checked, like a
- * RadioGroup. Checking a row, by a tap or by setChecked(true), unchecks the one checked before and
- * tells the OnCheckedChangeListener the new row's id.
+ * RadioGroup. Checking a row, by a tap, by setChecked(true) or by check(id), unchecks the one
+ * checked before and tells the OnCheckedChangeListener the new row's id. clearCheck() unchecks the
+ * checked row and tells the listener View.NO_ID.
  */
 public class PayRadioGroup extends LinearLayout {
 
@@ -24,7 +26,7 @@
 	}
 
 	private int checkedId = View.NO_ID;
-	/** Set while the group itself unchecks a row, so that change is not taken as the user's. */
+	/** Set while the group itself checks or unchecks a row, so that change is not taken as the user's. */
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -72,6 +74,38 @@
 	}
 
 	/**
+	 * Checks the row with the given id, unchecking the row checked before, and tells the
+	 * OnCheckedChangeListener the new id, just as a tap on that row would. View.NO_ID clears the
+	 * choice like clearCheck(). Nothing happens when the id is already the checked one or names no
+	 * row of this group.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		PayRadioPurified row = null;
+		if (id != View.NO_ID) {
+			row = findRow(id);
+			if (row == null) {
+				return;
+			}
+		}
+		uncheckCurrent(id);
+		if (row != null) {
+			setRowChecked(row, true);
+		}
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked row, if any, and tells the OnCheckedChangeListener View.NO_ID. Nothing
+	 * happens when no row is checked.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/**
 	 * Rows are tied to the group as they are added; each needs its own id.
 	 */
 	private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
@@ -109,14 +143,31 @@
 		if (checkedId == View.NO_ID || checkedId == newId) {
 			return;
 		}
-		View current = findViewById(checkedId);
-		if (current instanceof PayRadioPurified) {
-			protectFromCheckedChange = true;
-			((PayRadioPurified) current).setChecked(false);
-			protectFromCheckedChange = false;
+		PayRadioPurified current = findRow(checkedId);
+		if (current != null) {
+			setRowChecked(current, false);
 		}
 	}
 
+	/** The row of this group with the given id, or null when no direct child row has it. */
+	private PayRadioPurified findRow(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof PayRadioPurified && child.getId() == id) {
+				return (PayRadioPurified) child;
+			}
+		}
+		return null;
+	}
+
+	/** Changes a row's state without childListener taking it for the user's own change. */
+	private void setRowChecked(PayRadioPurified row, boolean checked) {
+		protectFromCheckedChange = true;
+		row.setChecked(checked);
+		protectFromCheckedChange = false;
+	}
+
+	/** Records the new id first, so a listener reading getCheckedRadioButtonId sees it. */
 	private void setCheckedId(int id) {
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
